A calculator category can hold child categories and an expanded state, but nothing in the bean puts them to use. Whoever wants a category tree has to match parents to children by hand, order the siblings, keep both next-level flags in step and work out which rows an expandable list should show.

The bean should be able to turn a flat list of categories, in any order, into a nested tree under a given parent ID, with siblings in their stored order and flags matching the actual children. It should also list the rows currently visible. Reading a single row must behave as before.

The bean already has the shape of a tree node. It carries a `parentID`, a `childList` of its own type and an `expand` flag, yet its own header comment says that `initData` leaves the last two untouched and that they are set only through their setters. So the class describes a tree without offering any way to make one or to walk one.

The gap shows in the next-level flags. `initData` receives a boolean and stores it twice, once as `existNextLevel` and once inverted as `showChildTag`, where true gives 0 and false gives 1. The controller passes in the result of a next-level check made for each category it reads, which is probably another query per row. Once a whole list is in memory that answer is already there, but no code in the bean draws it out.

Take three rows with root parent 0: ID 1 with parent 0 and order 2, ID 2 with parent 0 and order 1, ID 3 with parent 1 and order 1. Today, reading ID 1 with the flag true gives `existNextLevel` true, `showChildTag` 0 and a `childList` that stays null on a fresh bean. Three separate objects come out, and linking 3 under 1 is left to the caller. With `buildTree` on that list and root 0, the result is 2 followed by 1, where 1 holds a list with 3 in it. Category 1 ends with true and 0, while 2 and 3 end with false and 1 and an empty child list.

I group the rows by `parentID` in a map first and then pull out one level at a time, starting from the requested root. The obvious alternative is to scan the full list again for the children of every node. That needs no map, but it repeats the scan for each category and offers no natural protection against bad parent links. Grouping also means the input may arrive in any order, since a child seen before its parent simply waits in its group.

The root is a parameter and not a fixed 0. The controller fetches categories by a parent ID that its caller picks, so a subtree is a legitimate request, and I have no grounds in this class for declaring one value to be the top. If nothing sits under the given ID, the answer is an empty list, which a loop can take without a special case.

Parent links come from data, so I want a loop in them to be harmless. `takeLevel` removes each group from the map as it attaches it, which means a group can be attached only once. A row with ID 0 and parent 0, nested from root 0, is the nasty case: it would otherwise become its own child and recurse for ever. Here group 0 is already gone when that row asks for its children, so it gets an empty list. Two rows sharing an ID behave in a similar way: the one sorted first receives the children and the other is treated as a leaf.

A category whose chain of parents never reaches the requested root stays out of the result, and its fields are left alone. I prefer that to hoisting it to the top level, where it would look like a real root category. The related trap is a partial list: if the children of a category are not passed in, its flags say it has no next level even where `initData` was told otherwise. The Javadoc therefore states that the list has to hold all descendants.

Siblings are sorted by `orderNo`. `Collections.sort` is stable, so categories with equal numbers keep the order in which they arrived. The comparator goes through `Integer.compareTo` because subtracting two ints can overflow. I write it as an anonymous class with explicit type arguments, as I do not know from here which language level the build allows. Only the grouped lists are sorted, so the list the caller hands in keeps its own order.

For display, `visibleRows` walks a nested level and emits each category, followed by its children only while that category is expanded. In the example it returns 2, 1 while everything is collapsed and 2, 1, 3 once category 1 is expanded. An expanded category below a collapsed one stays hidden but keeps its state, so reopening the parent brings back the same view. Neither method writes `expand`, because that remains the user's choice and belongs to its setter. `hasChildren` treats a null `childList` as no children, so beans that were never nested can be listed too.

The pairing of the two flags now matters in two places, so I move it into a private `applyNextLevel` that both `initData` and the nesting use. The values for a row read from a cursor are the same as before, and so is their position after the `PubDate` conversion, which means a null blob still throws before the flags are touched. I leave `setChildList` as a plain setter: deriving flags there would change results for anyone who calls it today.

Serialization deserves a thought, since the class implements `Serializable`. The nested lists are `ArrayList` instances, so a tree can be serialized along with its beans, and no instance field is introduced. New public methods do, however, change the default computed `serialVersionUID` unless one is declared, so beans written to disk by an earlier build would be rejected. These beans probably only travel between screens of a running app, but that still has to be checked before release.

Tests should pin down the three-row example with the rows shuffled, including both flags on each category and the empty list on leaves. Further cases are equal order numbers, an orphan that is left out unchanged, the self-parented row at the root, and an empty input. For the visible rows I would check collapsed, expanded, and an expanded child under a collapsed parent. One test of `initData` with true and with false should confirm 0 and 1 as today.

@@ -1,17 +1,29 @@
 /*
  * Describes one calculator category node read from a cursor, plus view-side state the caller adds
  * later. initData copies five columns and derives existNextLevel and showChildTag from the flag
- * the caller passes. It leaves childList and expand untouched, so any nesting of child categories
- * and the expanded state are set only through their setters.
+ * the caller passes. It leaves childList and expand untouched. buildTree nests a flat list of
+ * beans and fills childList on them. expand is set only through its setter, and visibleRows reads
+ * it to list the rows a view shows.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorCategoryBean implements Serializable{
+    private static final Comparator<CalculatorCategoryBean> BY_ORDER_NO = new Comparator<CalculatorCategoryBean>() {
+        @Override
+        public int compare(CalculatorCategoryBean left, CalculatorCategoryBean right) {
+            return Integer.valueOf(left.orderNo).compareTo(right.orderNo);
+        }
+    };
     private int ID;
     private String name;
     private int parentID;
@@ -22,6 +34,7 @@
     /**
      * Children of the same type. Because the class is Serializable, the list set here must itself
      * be serializable for the bean to serialize. toString leaves out both this list and expand.
+     * buildTree sets an ArrayList here, empty for a category without children.
      */
     private List<CalculatorCategoryBean> childList;
     private boolean expand;
@@ -67,6 +80,11 @@
     public void setShowChildTag(int showChildTag) {
         this.showChildTag = showChildTag;
     }
+    // showChildTag stores the flag inverted as an int: true gives 0 and false gives 1.
+    private void applyNextLevel(boolean isExistNextLevel) {
+        this.setExistNextLevel(isExistNextLevel);
+        this.setShowChildTag(isExistNextLevel?0:1);
+    }
     
     
     public List<CalculatorCategoryBean> getChildList() {
@@ -75,11 +93,28 @@
     public void setChildList(List<CalculatorCategoryBean> childList) {
         this.childList = childList;
     }
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
     public boolean isExpand() {
         return expand;
     }
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+    /**
+     * Lists a nested level as the rows a view shows, top to bottom: each category, followed by its
+     * children only while it is expanded.
+     */
+    public static List<CalculatorCategoryBean> visibleRows(List<CalculatorCategoryBean> level) {
+        List<CalculatorCategoryBean> rows = new ArrayList<CalculatorCategoryBean>();
+        for (CalculatorCategoryBean category : level) {
+            rows.add(category);
+            if (category.expand && category.hasChildren()) {
+                rows.addAll(visibleRows(category.childList));
+            }
+        }
+        return rows;
     }
     @Override
     public String toString() {
@@ -94,6 +129,39 @@
                 '}';
     }
     
+    /**
+     * Nests a flat list of categories, given in any order, and returns the level under rootParentID.
+     * Siblings are sorted by orderNo. Each nested category gets a new childList, and its two
+     * next-level flags follow from that list, so categories must hold all descendants. A category
+     * whose parents do not lead up to rootParentID is left out and not changed.
+     */
+    public static List<CalculatorCategoryBean> buildTree(List<CalculatorCategoryBean> categories, int rootParentID) {
+        Map<Integer, List<CalculatorCategoryBean>> byParent = new HashMap<Integer, List<CalculatorCategoryBean>>();
+        for (CalculatorCategoryBean category : categories) {
+            List<CalculatorCategoryBean> siblings = byParent.get(category.parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<CalculatorCategoryBean>();
+                byParent.put(category.parentID, siblings);
+            }
+            siblings.add(category);
+        }
+        return takeLevel(byParent, rootParentID);
+    }
+
+    // Each level is taken out of the map, so it is attached once and a parent loop cannot recurse.
+    private static List<CalculatorCategoryBean> takeLevel(Map<Integer, List<CalculatorCategoryBean>> byParent, int parentID) {
+        List<CalculatorCategoryBean> level = byParent.remove(parentID);
+        if (level == null) {
+            return new ArrayList<CalculatorCategoryBean>();
+        }
+        Collections.sort(level, BY_ORDER_NO);
+        for (CalculatorCategoryBean category : level) {
+            category.childList = takeLevel(byParent, category.ID);
+            category.applyNextLevel(category.hasChildren());
+        }
+        return level;
+    }
+
     public void initData(Cursor cursor, boolean isExistNextLevel)
     {
         this.setID(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -105,9 +173,7 @@
         // throw before the two derived flags below are set.
         this.setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
         
-        this.setExistNextLevel(isExistNextLevel);
-        // showChildTag stores the flag inverted as an int: true gives 0 and false gives 1.
-        this.setShowChildTag(isExistNextLevel?0:1);
+        applyNextLevel(isExistNextLevel);
     }
     
 }
